The bind method in ReceiptItemRowBinding reports a missing row view through a labelled block, a shared mutable id variable and four copies of the same find-then-break check. That is hard to follow and easy to get wrong when a view is added to the row. Each lookup should read as a single statement. Behaviour must not change: the same cast, the same lookup order, and the same exception and message for the first missing view.

Today `bind` opens a labelled block, `missingId:`. It casts the root to `MaterialCardView`, then for each of the four TextViews it assigns `id`, calls `ViewBindings.findChildViewById` and does `break missingId` on null. If every lookup succeeds, it returns from inside the block. The code after the block only runs on a break. It relies on `id` still holding the failed lookup, resolves that through `rootView.getResources().getResourceName(id)`, and throws a `NullPointerException`. The reporting path is far from the lookup that triggers it, and its correctness depends on every step remembering to reassign `id` before calling find. Adding a fifth view means copying five lines and keeping that ordering exactly right. Labelled breaks are also rare enough in Java that readers stop to work out the control flow.

The obvious fix is to throw right where a lookup fails. I am adding a small generic helper that takes the root and an ID, calls `ViewBindings.findChildViewById`, and throws the same `NullPointerException` with the same "Missing required view with ID: " prefix and resource name when the result is null. `bind` then becomes a straight sequence: cast, four one-line lookups, construct. I considered keeping the labelled block and only folding the repeated lines into a loop over an ID array. That loses the typed locals and still needs the break. Inlining four separate throw blocks would repeat the message-building code four times. A generic `<T extends View>` helper keeps each local typed as `TextView` without casts, because `findChildViewById` is itself generic.

Ordering has to stay the same. The cast to `MaterialCardView` still comes first, so a root of the wrong type still fails with `ClassCastException` before any child lookup. The lookups keep their current order: tv_description, tv_qty, tv_total_price, tv_unit_info. The first missing one throws and the rest never run, which matches what the break did. The constructor used to receive `(MaterialCardView) rootView` and `myCardView` separately. They are the same object, so passing `myCardView` twice keeps `getRoot()` and the `myCardView` field identical. The comment on that field stays true. The class comment's claim that the constructor runs only once all four lookups succeed also stays true. The comment describing `id` after the block goes away, because that variable no longer exists.

Take a row where tv_description exists but tv_qty does not. Today `id` holds `R.id.tv_qty` at the break, and the exception reads "Missing required view with ID: " followed by the resource name for that ID, probably `io.hetero.receiptmanager:id/tv_qty`. With the helper, the second call throws with exactly the same text, built from the same `getResourceName` call on the same root. For a complete row, both versions return a binding whose `tvQty` and the other fields are the found children.

A test should inflate a row missing each child in turn and check that the message names that child. For a row missing two children, it should check that the earlier one in lookup order is the one reported. It should also check that passing a non-card root still raises `ClassCastException` rather than the missing-view exception.

@@ -78,43 +78,32 @@
 
   @NonNull
   public static ReceiptItemRowBinding bind(@NonNull View rootView) {
-    // Looks up each required view; the first missing one breaks out to report its ID.
-    int id;
-    missingId: {
-      // This cast runs before any lookup, so a root that is not a MaterialCardView fails with
-      // ClassCastException even if every child exists. The card itself needs no ID to be found.
-      MaterialCardView myCardView = (MaterialCardView) rootView;
+    // This cast runs before any lookup, so a root that is not a MaterialCardView fails with
+    // ClassCastException even if every child exists. The card itself needs no ID to be found.
+    MaterialCardView myCardView = (MaterialCardView) rootView;
 
-      id = R.id.tv_description;
-      TextView tvDescription = ViewBindings.findChildViewById(rootView, id);
-      if (tvDescription == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so the first absent ID in this order is
+    // the one reported and the later lookups never run.
+    TextView tvDescription = requireChildView(rootView, R.id.tv_description);
+    TextView tvQty = requireChildView(rootView, R.id.tv_qty);
+    TextView tvTotalPrice = requireChildView(rootView, R.id.tv_total_price);
+    TextView tvUnitInfo = requireChildView(rootView, R.id.tv_unit_info);
 
-      id = R.id.tv_qty;
-      TextView tvQty = ViewBindings.findChildViewById(rootView, id);
-      if (tvQty == null) {
-        break missingId;
-      }
+    return new ReceiptItemRowBinding(myCardView, myCardView, tvDescription, tvQty, tvTotalPrice,
+        tvUnitInfo);
+  }
 
-      id = R.id.tv_total_price;
-      TextView tvTotalPrice = ViewBindings.findChildViewById(rootView, id);
-      if (tvTotalPrice == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_unit_info;
-      TextView tvUnitInfo = ViewBindings.findChildViewById(rootView, id);
-      if (tvUnitInfo == null) {
-        break missingId;
-      }
-
-      return new ReceiptItemRowBinding((MaterialCardView) rootView, myCardView, tvDescription,
-          tvQty, tvTotalPrice, tvUnitInfo);
+  /**
+   * Finds the child with the given ID under rootView, or throws NullPointerException naming that
+   * ID, resolved through the root's resources, when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the failed lookup, for example tv_qty when tv_description was found but
-    // tv_qty was not. Its name is resolved through the root's resources.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
